The criteria screen tests leave gaps around the distance choice. For each distance from the server, they check that the expected radio button is checked, but a screen with a second button checked alongside it would still pass. Nothing goes through all four distance buttons to show that a choice made on the screen and saved is still there when the screen is opened again, or that saving a distance leaves ages and city alone. Please cover both, and have the main scenario confirm that its own saved criteria reappear on reopening. Keep every existing check.

The distance tests look at one button at a time. In the loop over the bands, the last line asserts that the button in band[1] is checked and says nothing about the rest. The opening check of the main scenario has the same shape: it asserts that cb_france is checked and then moves on to its label and the city name.

That matters because a distance choice means something only if it is exclusive. If the screen sets the right button on loading but fails to clear one that was checked beforehand, the user sees two answers and the save has to pick one of them. I don't know that the screen does this. The point is that these tests would not notice if it did.

Take the pair {124, R.id.cb_fifty_km}. Today the loop posts 124, waits for Paris, and asserts that cb_fifty_km is checked. If the France button were checked as well, that iteration would still pass. With the stricter check, the expected states across one km, fifty, two hundred and France are false, true, false, false, so a stray France button fails with the message "distance 124, button France". For -1 the expected states are false, false, false, true, and a leftover fifty button is caught in the same way.

The second gap is direction. The band loop goes from the server to the screen: it posts a number and reads a button. The opposite direction, from a click through a save and back to the screen, has no test that covers every button. A button that saves a distance belonging to another band would look fine until the user came back and found a different choice checked.

I want a third test that goes through the four buttons. For each one it opens the screen from the menu, clicks the button, saves with the call-to-action, waits for the connected home, opens a new criteria screen and expects that button and no other to be checked. I compare buttons and not numbers because the bands say which distances belong to which button, while nothing in them says which exact distance the one km or two hundred button sends. Guessing those numbers would pin something I haven't established.

That choice has a limit. If the one km button saved 10 instead of 1, the round trip would still come back to the one km button, since 24 also lands there. I accept that, because the promise to the user is that their choice is still shown, and a wrong band breaks that promise visibly.

The order of the buttons carries some weight. A save that does nothing must not pass, so every click has to change the stored choice. The account starts at distance -1, which is the France band, and the buttons run from one km to France. The first click therefore moves away from France, each later click moves away from the button before it, and France comes last, after two hundred. If France came first, its iteration would pass even with a broken save, so I'm noting that next to the list.

Timing is the other trap. If a click landed before the server's criteria reached the screen, the late load could overwrite it. The band loop already treats the city label showing Paris as the sign that the load is done, and I use the same sign before clicking. I also check the buttons right after the click, before saving, so a failure there points at the buttons on the screen and a failure after reopening points at the save or the load.

For the clicking step I go through the menu and don't launch the screen directly as the band loop does. The call-to-action leads back to the connected home, and how it gets there probably depends on the home being underneath. Opening from the menu gives it that starting point. For the reopening step only the loaded state counts, so a direct launch is enough, and that is the same launch and wait the band loop does. I move the pair into one helper that takes the expected city, with the ten-second limit unchanged.

The new test can also guard the other criteria cheaply. It posts ages 25 to 45 and city 1, touches only the distance, and after reopening expects the label "25 - 45" and the city Paris. Paris needs no separate assertion, because the helper waits for it and fails if it never appears. If saving a distance reset the ages to some default, the label would differ and the test would fail.

The main scenario should finish the same way. It ends today by asserting that the feed does not show julies. After that I open the criteria screen once more and expect Lyon, "20 - 30" and only the fifty button. That shows that ages, distance and city survive together, where the new test varies the distance alone. I place it after the feed checks on purpose, so that opening another screen cannot disturb the feed they wait for.

The exclusive check itself is a small static helper that walks the four buttons and compares each state with whether it is the expected one. It replaces the two single isChecked assertions and still requires the expected button to be checked, so nothing is loosened. It builds its message from the caller's context and the button's own label, which is more useful than a bare resource id. I considered writing three assertFalse lines at every call, but the band loop would then have to work out which three buttons apply to each pair.

The opening comment has to follow, because it says the first test checks three things and describes only two tests. It should now say four things, mention that no other button is checked, and describe the third test. What still has to be confirmed by running against the live server is that opening the screen from the menu several times within one test behaves as it does the first time. I expect so, since the band loop already opens the screen repeatedly for one account.

@@ -1,10 +1,12 @@
 /*
  * Drives the search-criteria screen against a live server. Accounts and criteria are set up
  * through the REST API with call, the screen is opened from the connected home's menu, and its
- * widgets are read or changed through Robolectric. The first test checks three things: the screen
- * shows what the server holds, edits made there come back from GET /api/criterias, and the stories
- * feed then includes one profile and leaves out another. The second test posts one distance after
- * another and checks which radio button the screen checks for each.
+ * widgets are read or changed through Robolectric. The first test checks four things: the screen
+ * shows what the server holds, edits made there come back from GET /api/criterias, the stories feed
+ * then includes one profile and leaves out another, and the screen opened again shows the edits.
+ * The second test posts one distance after another and checks that the screen checks the radio
+ * button of its band and no other. The third test saves each radio button in turn and checks that
+ * the screen opened again still has it checked.
  */
 package com.synelin.nda;
 
@@ -30,6 +32,11 @@
 
 /** The search criteria, from the connected home's menu, and the feed that follows them. */
 public class CriteriaTest extends AppTest {
+
+    // France comes last: the third test starts from distance -1, so that every click, the first
+    // one included, changes the stored choice.
+    private static final int[] DISTANCE_BUTTONS =
+            {R.id.cb_one_km, R.id.cb_fifty_km, R.id.cb_two_hundred_km, R.id.cb_france};
 
     @Test
     public void theCriteriaAreReadFromAndSavedToTheServerAndTheFeedFollowsThem() throws Exception {
@@ -57,7 +64,7 @@
         // Waits up to 10 s for the server's ages to reach the label, so the later checks run on a
         // loaded screen.
         assertTrue(host.runUntil(() -> ProfileTest.text(screen, R.id.age_values_txt).equals("25 - 45"), 10_000));
-        assertTrue(((RadioButton) screen.findViewById(R.id.cb_france)).isChecked());
+        assertOnlyChecked("distance -1", screen, R.id.cb_france);
         assertEquals("France", ProfileTest.text(screen, R.id.cb_france));
         assertEquals("Paris", ProfileTest.text(screen, R.id.city_name));
 
@@ -92,6 +99,12 @@
         // Checked only after Lea's story has appeared, so a missing Julie means filtered out, not
         // not yet loaded.
         assertFalse(shows(stories, julies));
+
+        // Opened again, the screen shows what was saved. This comes after the feed checks so that
+        // it cannot disturb them.
+        ProfileCriteriasActivity again = criteriaScreen("Lyon");
+        assertEquals("20 - 30", ProfileTest.text(again, R.id.age_values_txt));
+        assertOnlyChecked("reopened", again, R.id.cb_fifty_km);
     }
 
     @Test
@@ -105,11 +118,32 @@
         for (int[] band : bands) {
             call("POST", "/api/criterias?age_start=18&age_end=99&unit_distance=KM&distance=" + band[0], paul.token);
             // A new screen is launched for each distance so each one reads the value just posted.
-            ProfileCriteriasActivity screen = (ProfileCriteriasActivity) host.launch(new Intent(Host.app(), ProfileCriteriasActivity.class));
-            // The city label showing Paris is the sign that the server's criteria have reached the
-            // screen.
-            assertTrue(host.runUntil(() -> ProfileTest.text(screen, R.id.city_name).equals("Paris"), 10_000));
-            assertTrue("distance " + band[0], ((RadioButton) screen.findViewById(band[1])).isChecked());
+            ProfileCriteriasActivity screen = criteriaScreen("Paris");
+            assertOnlyChecked("distance " + band[0], screen, band[1]);
+        }
+    }
+
+    @Test
+    public void eachRadioButtonIsStillCheckedWhenTheScreenIsOpenedAgainAfterSaving() throws Exception {
+        Account paul = new Account().quizDone();
+        call("POST", "/api/criterias?age_start=25&age_end=45&distance=-1&unit_distance=KM&city_id=1", paul.token);
+        paul.storeSession();
+        for (int button : DISTANCE_BUTTONS) {
+            // Opened from the menu, so that the call-to-action has the connected home to lead
+            // back to.
+            ProfileCriteriasActivity screen = ProfileTest.menu(this, 4, ProfileCriteriasActivity.class);
+            // A click before the criteria have loaded could be overwritten by them.
+            awaitCity(screen, "Paris");
+            String label = ProfileTest.text(screen, button);
+            click(screen.findViewById(button));
+            assertOnlyChecked(label + " clicked", screen, button);
+            click(screen.findViewById(R.id.cta));
+            waitFor(ConnectedHomeActivity.class);
+
+            // Only the distance was touched, so the ages and the city are still those posted above.
+            ProfileCriteriasActivity again = criteriaScreen("Paris");
+            assertOnlyChecked(label + " saved", again, button);
+            assertEquals("25 - 45", ProfileTest.text(again, R.id.age_values_txt));
         }
     }
 
@@ -119,6 +153,26 @@
         return ProfileTest.user(account).getJSONArray("stories").getJSONObject(0).getInt("id");
     }
 
+    /** A new criteria screen, once it shows the given city. */
+    private ProfileCriteriasActivity criteriaScreen(String city) throws Exception {
+        ProfileCriteriasActivity screen = (ProfileCriteriasActivity) host.launch(new Intent(Host.app(), ProfileCriteriasActivity.class));
+        awaitCity(screen, city);
+        return screen;
+    }
+
+    private void awaitCity(ProfileCriteriasActivity screen, String city) throws Exception {
+        // The city label is the sign that the server's criteria have reached the screen.
+        assertTrue("city " + city, host.runUntil(() -> ProfileTest.text(screen, R.id.city_name).equals(city), 10_000));
+    }
+
+    /** Checks that the given distance button is checked and that the other three are not. */
+    private static void assertOnlyChecked(String when, ProfileCriteriasActivity screen, int button) {
+        for (int each : DISTANCE_BUTTONS) {
+            RadioButton radio = screen.findViewById(each);
+            assertEquals(when + ", button " + radio.getText(), each == button, radio.isChecked());
+        }
+    }
+
     private static boolean shows(RecyclerView stories, int story) {
         // True when the story id is among those StoriesTest.filtered reads from the list.
         return StoriesTest.filtered(stories).contains(story);
